Changing only the unavailable profile, for example picking another voice mail greeting, currently means supplying and sending all four CommPilot Express profiles. That risks overwriting the other three with outdated copies. It should be possible to send just the unavailable settings, so that the request mentions nothing else. Requests that carry all four profiles must produce exactly the same body as today.

The command has one way to prepare its body: all four profile settings go into a single string, and the unavailable section is the last stretch of it, opened right after the closing busy tag and followed directly by the closing root tag. Because that section is only a piece of one long expression, there is no way to get it without everything in front of it. A caller who wants a different voice mail greeting has to have the other three profiles at hand as well, and whatever copies it holds go back to the server.

The path itself does not demand a full document. The comment on it says SetActivityCommand uses the same CommPilotExpress path to set only the profile, so a body holding part of the configuration already has a precedent there. I therefore let the command carry the unavailable section alone, through a second form of setData that takes just a CommPilotExpress.Unavailable. Keeping the name fits how the command is used, and the known caller starts its argument list with the in-office config, so the two forms cannot be confused. Accepting null for the profiles to be skipped would also work, but then a config that is missing by mistake would silently shrink the request.

Writing the section out a second time would invite the two versions to drift apart, so both forms should share one private method, buildUnavailable, which returns the text from the opening to the closing unavailable tag. The section stays where it is in the file. The full form calls the method after the busy section and then closes the root element, while the short form puts the root element, with the xsi-actions namespace, directly around the result.

Take a config whose greeting prints as G. Today its body ends in the busy closing tag, then the unavailable element with G inside voiceMailGreeting, then the closing CommPilotExpress tag, and there is no call that yields less. Afterwards the full form gives that same ending, character for character. The short form gives the root tag, immediately the unavailable element with G, and the closing root tag, with no busy element anywhere. The short form still dereferences its argument, incomingCalls and voiceMailGreeting, so none of these may be null, and its comment has to say so.

The comments at the top and on the path speak of the whole configuration, which stops being accurate, so they need rewording. A test should pin the full body against a fixed expected string, then check that the short body has unavailable as the only child of the root, and that its element equals the one in the full body for the same config. One thing remains to be checked against a server: that profiles absent from the request keep their stored values. The profile-only use of the path suggests that they probably do.

@@ -1,6 +1,6 @@
 /*
- * Builds a PUT that replaces the user's whole CommPilot Express configuration. setData renders the
- * four profile settings into one XML string held in cmdString, and writeBody encodes that string
+ * Builds a PUT for the user's CommPilot Express configuration. setData renders all four profile
+ * settings, or just the unavailable one, into the XML string cmdString, and writeBody encodes it
  * as ISO-8859-1. writeObject buffers the result and sends it with Content-Type and Content-Length
  * headers over HTTP, deferring to the superclass for any other connection. setData therefore has
  * to run before the request is written. Later changes to the config objects have no effect until
@@ -32,7 +32,7 @@
 
 	/**
 	 * This is the same CommPilotExpress path that SetActivityCommand uses to set only the profile;
-	 * here the whole configuration is sent to it.
+	 * here the profile settings are sent to it, either all four or only the unavailable one.
 	 */
 	public String getUrlPath(String user) {
 		return ("v1.0/user/" + user + "/services/CommPilotExpress");
@@ -170,7 +170,28 @@
 			
 		+ "</busy>"
 
-		+ "<unavailable>"
+		+ buildUnavailable(unavailableConfig)
+
+		+ "</CommPilotExpress>";
+	}
+
+	/**
+	 * Renders a body that holds the unavailable profile only, so the other three profiles are not
+	 * part of the request. The argument, its incomingCalls and its voiceMailGreeting may not be
+	 * null.
+	 */
+	public void setData(CommPilotExpress.Unavailable unavailableConfig) {
+		cmdString = "<CommPilotExpress xmlns=\"http://schema.broadsoft.com/xsi-actions\">"
+			+ buildUnavailable(unavailableConfig)
+			+ "</CommPilotExpress>";
+	}
+
+	/**
+	 * Returns the complete unavailable element, which both forms of setData place inside the root
+	 * element.
+	 */
+	private String buildUnavailable(CommPilotExpress.Unavailable unavailableConfig) {
+		return "<unavailable>"
 			+ "<incomingCalls>"
 				+ "<sendCallsToVoiceMailExceptExcludedNumbers>"
 					+ ((unavailableConfig.incomingCalls.sendCallsToVoiceMailExceptExcludedNumbers) ?
@@ -194,9 +215,7 @@
 				+ unavailableConfig.voiceMailGreeting.toString()
 			+ "</voiceMailGreeting>"
 			
-		+ "</unavailable>"
-		
-		+ "</CommPilotExpress>";
+		+ "</unavailable>";
 	}
 
 }
